The dropdown on the nav tab button lists its options, but nothing shows which one is in force. After a user picks a pen colour and opens the popup again, every entry looks the same, and the button cannot say what was picked last. We want buttons whose options are alternatives to mark the current one in the popup, let the screen set, read or clear it, and keep it when the option list is refreshed and still contains it. This must be opt-in: buttons whose options are plain actions keep today's popup and callbacks.

The popup behind the dropdown is stateless today. Each time it opens, showOptionsMenu clears the menu, walks the options list and calls menu.add with the index as group, the option's id as item id, the index again as order, and the label. Then it shows the result. Nothing in that loop distinguishes one entry from another beyond its id and text.

The pick itself leaves no trace either. onMenuItemClick passes item.getItemId() to onOptionSelected and returns true. The id goes to the listener and the button forgets it. A screen that wants to show the current choice has nowhere to put it, because the button neither remembers a choice nor offers a way to be told one.

For some buttons that is right. A list of actions has no current entry, and BlankTabFragment builds its options from user-defined actions, which are probably of that sort. For others it is a gap: the line colour button in the insert tab gets a list of colours, and exactly one of them is presumably in force at any time. A user who opens that popup should see which one. Since both kinds share this class, the behaviour has to be a mode that a screen switches on, with the present behaviour as the default.

Marking the item in the menu when it is picked would be the smallest idea, but it cannot work here. menu.clear() runs on every open, so a check mark set on a MenuItem is thrown away before the user sees it again. The choice has to live in the button next to the options list, and the rebuild has to apply it. That also suits the existing design, where the list is the source of truth and the menu is only a rendering of it.

The platform already has the right rendering. Menu.setGroupCheckable with its exclusive argument set to true turns a group into radio-style items, and checking one of them unchecks the others in the same group. The catch is the group argument: today every item sits in a group of its own, numbered by its index, so exclusivity across the list is impossible. In single choice mode all items therefore share one group, a constant with value 1. Outside that mode the index stays the group, so the calls to menu.add receive the same arguments as before.

Order matters inside the rebuild. setGroupCheckable acts on the items that exist when it is called, so it has to follow the loop, and the check mark has to follow it so that the item is already exclusive. I remember the MenuItem returned by menu.add for the selected option during the loop, then make the group checkable, then check that item. If nothing is selected, the items show as unchecked and none is marked, which is the honest picture before anyone has chosen.

Take a button with three options: 红 with id 11, 蓝 with id 12 and 黑 with id 13. Under the present lines they are added to groups 0, 1 and 2. Picking 蓝 calls onOptionSelected(12), and the next open adds the same three plain items again. With single choice on, all three go into group 1. Picking 蓝 stores that option and then calls onOptionSelected(12), and the next open shows 蓝 checked with 红 and 黑 unchecked. With the mode off, the same pick gives groups 0, 1 and 2 and the same single callback as now.

How to represent "nothing selected" deserves some care. Ids are chosen by callers, and some come from outside this class, so no integer is safe as a sentinel; 0 or -1 could be a real id. I keep a reference to the selected ButtonOptions instead, with null for none. Comparing that reference while building the menu also means that only one entry is marked even if a caller gives two options the same id. In that case the first of them carries the mark, and the listener could not tell them apart anyway because it receives only the id.

The selection is recorded before the listener is called. A listener that asks the button for the current option inside onOptionSelected should get the one just picked, not the previous one. It also lets a screen refuse a choice: it can set the earlier option back from inside the callback, and that stays, because nothing overwrites it afterwards. Picking the option that is already selected still notifies the listener, as any pick does today. When no listener is set the choice is stored all the same, and the pick goes to the logging fallback.

Setting the choice from code takes an id and reports whether it took effect. An id that is not in the list leaves the selection alone and returns false, and so does any call while the mode is off. The second rule keeps the state meaningful: with the mode off, picks are not tracked, so a stored value would soon be stale. For the same reason, switching the mode off drops the selection. The consequence for callers is an order: mode and options first, then the initial choice. Setting a choice from code does not repaint a popup that is already open; it shows on the next open, just as changes to the list do.

Replacing the list needs a rule of its own. setOptions clears the button's list and copies the new items in, so a stored reference would point at an object that is no longer there, and the identity check in the rebuild would silently fail. After the list is filled I look the selected id up again. If 蓝 with id 12 is selected and the new list holds a fresh object with id 12, the selection moves to that object, along with any new label it has. If the new list holds only ids 11 and 13, or is null or empty, the selection becomes null. It does not fall back to the first entry, since that would claim a choice nobody made.

release sets the options list to null, and a popup might still be open at that moment. A pick there reaches the logging fallback today, and it must not start failing because the new code searches a null list. Having release switch single choice off and forget the selection settles this, because the lookup is skipped whenever the mode is off. Its comment should say so, as should the class comment, which describes where menu picks go.

I considered letting the button's label show the chosen option as well. The label already belongs to the screens, which set it as fixed text such as "笔颜色", and mixing in the choice would raise questions about which text wins. The check mark answers the actual question without touching the label, and a screen that wants more can read the current option and set the label itself. Keeping the choice across recreation is likewise left to the screen, which can save the id and set it again.

A test should pin the default first: with the mode untouched, items are not checkable and a pick calls onOptionSelected once with the id. With the mode on, it should check that a pick is readable from within the callback, that the next open marks exactly that item, that an unknown id returns false and keeps the old choice, and that a refreshed list keeps or drops the choice depending on whether its id is present. One more case should release the button and then deliver a pick, expecting no crash. Those that inspect the menu need an Android environment, since the popup belongs to the support library.

@@ -3,7 +3,9 @@
  * optional dropdown that opens a popup menu of options. Clicks on the overlay, icon or label go to
  * the action listener's onButtonClick, and menu picks go to onOptionSelected. When no listener is
  * set, a logging fallback is used instead. setEnabledState updates the child views and the
- * disabled flag that callers check before acting. release drops the options list and the listener.
+ * disabled flag that callers check before acting. In single choice mode, which is off by default,
+ * the button also remembers the picked option and marks it in the popup. release drops the options
+ * list, the remembered choice and the listener.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment.button;
 
@@ -48,6 +50,18 @@
     private ActionListener actionListener;
     private int buttonId;
 
+    /**
+     * The menu group shared by all items in single choice mode. Only items of the same group
+     * exclude each other when one of them is checked.
+     */
+    private static final int SINGLE_CHOICE_GROUP = 1;
+    private boolean singleChoice = false;
+    /**
+     * The current choice, always an element of options, or null when nothing is chosen. An id
+     * would not do here, because callers pick the ids and any int may be a real one.
+     */
+    private ButtonOptions selectedOption;
+
     public int getButtonId() {
         return buttonId;
     }
@@ -118,6 +132,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // getActionListener never returns null, so a menu pick without a listener is
                 // logged instead of crashing.
+                // The choice is recorded first, so the listener can already read it and can put
+                // another one back. Outside single choice mode this does nothing.
+                setSelectedOption(item.getItemId());
                 getActionListener().onOptionSelected(item.getItemId());
                 return true;
             }
@@ -133,15 +150,30 @@
     }
 
     /**
-     * The menu is cleared and rebuilt on every open, using the index as both group and order and
-     * the option's id as item id. Changes made by setOptions therefore show up on the next open.
+     * The menu is cleared and rebuilt on every open, using the index as order and the option's id
+     * as item id. Changes made by setOptions or setSelectedOption therefore show up on the next
+     * open. The index is also the group, except in single choice mode, where all items share one
+     * group so that only one of them can be checked.
      */
     private void showOptionsMenu() {
         Menu menu = optionsMenu.getMenu();
         menu.clear();
+        MenuItem selectedItem = null;
         for (int i = 0; i < options.size(); i++) {
             ButtonOptions op = options.get(i);
-            menu.add(i, op.getId(), i, op.getLabel());
+            int group = singleChoice ? SINGLE_CHOICE_GROUP : i;
+            MenuItem item = menu.add(group, op.getId(), i, op.getLabel());
+            if (op == selectedOption) {
+                selectedItem = item;
+            }
+        }
+        if (singleChoice) {
+            // This affects only items already in the menu, so it has to come after the loop and
+            // before the check mark is set.
+            menu.setGroupCheckable(SINGLE_CHOICE_GROUP, true, true);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
         optionsMenu.show();
     }
@@ -165,8 +197,10 @@
 
     /**
      * After this call the options list is null, and clicks fall back to the logging listener.
+     * Single choice mode is switched off, so a late menu pick does not search the dropped list.
      */
     public void release() {
+        setSingleChoiceOptions(false);
         options.clear();
         options = null;
         actionListener = null;
@@ -183,6 +217,62 @@
     public void hide() {
         setOptionsVisible(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Switches single choice mode on or off. When it is on, the options are alternatives: the
+     * popup shows them as radio items, and a picked option stays marked until another one is
+     * chosen. When it is off, the options are plain actions. Switching it off drops the current
+     * choice.
+     */
+    public void setSingleChoiceOptions(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedOption = null;
+        }
+    }
+
+    public boolean isSingleChoiceOptions() {
+        return singleChoice;
+    }
+
+    /**
+     * Makes the option with the given id the current choice without notifying the listener. The
+     * options and single choice mode have to be set before.
+     *
+     * @return false when single choice mode is off or no option has this id. The current choice
+     * is then left as it is.
+     */
+    public boolean setSelectedOption(int id) {
+        if (!singleChoice) {
+            return false;
+        }
+        ButtonOptions option = findOption(id);
+        if (option == null) {
+            return false;
+        }
+        selectedOption = option;
+        return true;
+    }
+
+    public void clearSelectedOption() {
+        selectedOption = null;
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen or single choice mode is off.
+     */
+    public ButtonOptions getSelectedOption() {
+        return selectedOption;
+    }
+
+    private ButtonOptions findOption(int id) {
+        for (ButtonOptions op : options) {
+            if (op.getId() == id) {
+                return op;
+            }
+        }
+        return null;
     }
 
     public boolean isDisabled() {
@@ -291,7 +381,8 @@
 
     /**
      * Copies the given items into the button's own list. A null or empty list clears the options
-     * and hides the dropdown.
+     * and hides the dropdown. The current choice is kept when the new list has an option with the
+     * same id, and dropped otherwise.
      */
     public void setOptions(List<ButtonOptions> options) {
         this.options.clear();
@@ -301,5 +392,9 @@
             this.options.addAll(options);
             setOptionsVisible(true);
         }
+        if (selectedOption != null) {
+            // The new list may hold another object for the same id, so the reference is renewed.
+            selectedOption = findOption(selectedOption.getId());
+        }
     }
 }
